Joining or stringifying mixed values can lose content. A reader or stream placed anywhere but first in a joined collection comes out empty, because it is already used up by the time its text is taken. Nested collections are converted over and over, with the work doubling at each level. Primitive arrays show up as a type code and hash instead of their values.

Every item should be converted once and its real content should reach the result: primitive arrays as comma-separated values, char arrays as the text they hold. Blank skipping, delimiters and null fallbacks must stay as they are.

The trouble starts in the loop inside join. For every item after the first it asks isNotBlank(item) and, if that says yes, appends toText(item). isNotBlank itself begins with toText(object), so each such item is turned into text twice: once to decide whether it counts, and once to be kept.

For a string that is only wasted work, but for a reader or a stream it is wrong. The comment in toStringOr already says that a stream or reader is consumed by being read. The first conversion drains it and finds text, the second finds nothing left, and the loop has by then appended the delimiter.

Take a list holding "a" and a StringReader over "b", joined with ", ". Under the present lines the first item gives "a", the blank check reads "b" and answers true, the delimiter goes in, and the second read yields the empty string. The result is "a, ". With one conversion per item it is "a, b". The same reader in first position already works, since the first item skips the blank check, and that makes the failure depend on position in a surprising way.

Nested collections suffer from the same double call in another way. Converting a nested list runs join again, which converts its own later items twice. In a list of the shape [x, [y, [z, leaf]]] the innermost value is converted eight times, because each of the three levels doubles the work. The text is right for plain values, but the cost grows exponentially with depth.

The second gap is in the type chain of toStringOr. It tests for InputStream, Reader, Object[] and Collection, and everything else falls through to object.toString(). An int[] is not an Object[], so an int[] of 1, 2, 3 yields something like "[I" followed by an at sign and a hash. For a helper whose purpose is to flatten arrays into text, that is never what a caller wants. I want it to give "1, 2, 3".

The smallest repair for join would be to keep toText(item) in a local and test that string. It cures the drained reader and the doubling, but every nested level would still build its own string and copy it into the parent's. Since the type chain has to change for primitive arrays anyway, I prefer to let the conversion append into one shared StringWriter, so that nested levels write straight into the final result.

That raises the question of how to skip a blank item when its text is only known after it is written. appendAll remembers the buffer length before the delimiter, appends the delimiter and the item, and then looks at the part the item contributed. If that part is blank and the item is not the first, setLength puts the buffer back to the remembered length, which takes the delimiter away too. Checking from the position after the delimiter matters, because a visible delimiter such as "/" would otherwise make every item look non-blank.

The blank rule must not drift. isNotBlank currently trims and checks for length zero, and trim treats every char up to and including the space as removable. The new isBlank scans for any char greater than ' ', which is the same test without building a substring. isNotBlank uses it as well, from index 0, so the rule lives in one place. The scan stops at the first visible char, so a long item normally costs very little to check.

The first item keeps its special treatment: ["", "a"] joined with ", " still gives ", a", and ["a", "", "b"] still gives "a, b". In the second case the buffer briefly holds "a, " and shrinks back to "a" before "b" arrives. A nested collection holding only empty strings contributes nothing visible and is dropped in a later position, just as now. A null list or an empty one still gives the empty string, as the writer is simply never written to.

Plain objects deserve some care. toStringOr today returns whatever object.toString() returns, even in the odd case where that is null. Pushing it through a writer would turn null into the word "null". So appendContents reports false when the object is not a container or source, and toStringOr then returns object.toString() directly. Strings, by far the likeliest input, also avoid a needless copy. Inside a join, appendText asks the text for its length, so a null from an item's toString still fails with a NullPointerException as it does now.

Among primitive arrays, char[] is the exception. Treated as a list of values, 'a', ' ', 'b' would come out as "a, b", with the space silently dropped by the blank rule. A char array is text already, so I write its chars unchanged and get "a b". The other primitive arrays, byte[] included, are boxed through java.lang.reflect.Array and joined with ", ". Numbers and booleans never render blank, so no element can disappear. I do not try to decode a byte[] as characters, because nothing about the array says which encoding it holds.

I leave maps and other iterables on their own toString. A map already prints its entries readably, and changing that text would alter output somebody may depend on. Some iterables also have a meaningful toString, a file system path for instance, and splitting those up would be a regression. Only types whose present text carries no content change their form.

For callers the signatures stay put. The phone dashboard joins its widget names with "/", and those are probably plain strings, so its text is the same as before. The visible differences are limited to readers and streams after the first position, to primitive arrays, and to toString being called once per item instead of twice. The class comment also needs to follow, since join no longer goes back through toStringOr for its items.

A test should pin the reader case in both first and later positions, and count toString calls on a value nested three levels deep, expecting exactly one. It should cover int[] at top level and inside a list, where "x" followed by an int[] of 1 and 2 gives "x, 1, 2", plus the char[] with a space in it. Alongside those belong the behaviours that must hold still: the blank first item, the blank middle item with a visible delimiter, a whitespace-only reader that leaves no stray delimiter, and null returning the given fallback.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn streams, readers, arrays, collections and plain objects into text. toStringOr
- * picks a conversion by type, and join, joinAll, isNotBlank and toText all route back through it,
- * so nested arrays and collections are flattened recursively. An IOException during reading
+ * picks a conversion by type, and join, joinAll, isNotBlank and toText follow the same rules, so
+ * nested collections and arrays, primitive ones included, are flattened recursively, with every
+ * item converted only once. An IOException during reading
  * surfaces as a RuntimeException from copy, and the readers and streams passed in are not closed
  * here.
  */
@@ -13,10 +14,11 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 @Deprecated
 public final class IoUtils {
@@ -42,25 +44,33 @@
 
 	//joins the items' texts, skipping blank items after the first one
 	public static <T> String join(String delim, Collection<T> list) {
-		final String text;
+		StringWriter out = new StringWriter();
 		// A null list and an empty list both give the empty string.
-		if(null == list || list.isEmpty()) {
-			text = "";
-		} else {
-			Iterator<T> iter = list.iterator();
+		if(null != list) {
+			appendAll(out, delim, list);
+		}
+		return out.toString();
+	}
+
+	//appends the items' texts, converting each item only once
+	private static void appendAll(StringWriter out, String delim, Collection<?> list) {
+		StringBuffer buffer = out.getBuffer();
+		boolean first = true;
+		for(Object item : list) {
+			int end = buffer.length();
+			if(!first) {
+				buffer.append(delim);
+			}
+			int start = buffer.length();
+			appendText(out, item);
 			// The first item is always kept even when blank. For example, with ", " the list [a,
-			// "", b] gives "a, b", while ["", a] gives ", a".
-			final StringBuilder sb = new StringBuilder(toText(iter.next()));
-			for(; iter.hasNext(); ) {
-				T item = iter.next();
-				if(isNotBlank(item)) {
-					sb.append(delim);
-					sb.append(toText(item));
-				}
+			// "", b] gives "a, b", while ["", a] gives ", a". A later blank item is taken back
+			// together with its delimiter.
+			if(!first && isBlank(buffer, start)) {
+				buffer.setLength(end);
 			}
-			text = sb.toString();
+			first = false;
 		}
-		return text;
 	}
 
 	//reads the whole stream as UTF-8 text
@@ -79,25 +89,52 @@
 	}
 
 	public static String toStringOr(final Object object, String nullValue) {
-		// Object[] is checked before Collection. A stream or reader is consumed by being read.
-		if(null != object) {
-			String text = null;
-			if(object instanceof InputStream) {
-				text = readStream((InputStream) object);
-			} else if(object instanceof Reader) {
-				text = readText((Reader) object);
-			} else if(object instanceof Object[]) {
-				text = joinAll((Object[]) object);
-			} else if(object instanceof Collection) {
-				text = join(", ", (Collection<?>) object);
-			} else {
-				text = object.toString();
-			}
-			// The parameter is reused as the result, so a non-null object returns its text and
-			// null returns the fallback unchanged.
-			nullValue = text;
+		if(null == object) {
+			return nullValue;
 		}
-		return nullValue;
+		StringWriter out = new StringWriter();
+		return appendContents(out, object) ? out.toString() : object.toString();
+	}
+
+	//appends the object's text, nothing for null
+	private static void appendText(StringWriter out, Object object) {
+		if(null != object && !appendContents(out, object)) {
+			String text = object.toString();
+			out.write(text, 0, text.length());
+		}
+	}
+
+	//appends what a stream, reader, array or collection holds, returns false for other objects
+	private static boolean appendContents(StringWriter out, Object object) {
+		// A stream or reader is consumed by being read.
+		if(object instanceof InputStream) {
+			out.write(readStream((InputStream) object));
+		} else if(object instanceof Reader) {
+			copy((Reader) object, out);
+		} else if(object instanceof Object[]) {
+			appendAll(out, ", ", Arrays.asList((Object[]) object));
+		} else if(object instanceof Collection) {
+			appendAll(out, ", ", (Collection<?>) object);
+		} else if(object instanceof char[]) {
+			// Chars are text already, so they are not separated and blanks among them stay.
+			char[] chars = (char[]) object;
+			out.write(chars, 0, chars.length);
+		} else if(object.getClass().isArray()) {
+			appendAll(out, ", ", boxed(object));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	//copies a primitive array into a collection of its boxed values
+	private static Collection<Object> boxed(Object array) {
+		int length = Array.getLength(array);
+		Collection<Object> values = new ArrayList<Object>(length);
+		for(int i = 0; i < length; i++) {
+			values.add(Array.get(array, i));
+		}
+		return values;
 	}
 
 	public static int copyToInt(Reader reader, Writer writer) {
@@ -116,11 +153,18 @@
 
 	//check if there is something else than blank chars
 	public static boolean isNotBlank(Object object) {
-		String text = toText(object);
-		// trim strips whitespace and control characters, so "  \n" counts as blank.
-		text = text.trim();
-		boolean blank = text.length() == 0;
-		return !blank;
+		return !isBlank(toText(object), 0);
+	}
+
+	//check if there are only blank chars from the start index on
+	private static boolean isBlank(CharSequence text, int start) {
+		// Like trim, this takes whitespace and control characters as blank, so "  \n" is blank.
+		for(int i = start; i < text.length(); i++) {
+			if(text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String toText(Object object) {
